The quantity dialog accepts whatever number is typed and passes it straight to the caller. The screens that use it can receive zero, negative values, or quantities far beyond what an order allows. Each caller would then have to re-check the value itself. A long string of digits also makes the OK button crash instead of yielding a usable number.

Callers should be able to give the dialog an allowed quantity range. The number delivered on OK should then always fall inside that range. The field should not accept more characters than the range needs. Dialogs built without a range should behave as they do now.

Today the positive button's handler trims the field text and turns empty text into 0. Anything else goes through Integer.parseInt, and the result is handed to mPositiveListener as its which argument. Nothing constrains that number. A user can type "-3", "0", or "100000" and the listener receives it unchanged. For a goods quantity, which is what FixChoiceGoodsAdapter builds this dialog for, most of those values are meaningless. Digit strings beyond the int range are worse: parseInt throws inside the click handler.

The builder already has a fluent setter style: setTitle, setNUM, setPositiveButton, setNegativeButton. The natural place for a limit is therefore one more setter, setNumRange(int min, int max), storing two new fields, mMinNum and mMaxNum. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a builder that never calls the setter is effectively unbounded. The existing call site keeps compiling and receives the same numbers for any ordinary input. The setter rejects min greater than max with an IllegalArgumentException. A silent swap would hide a caller bug, and an inverted range has no sensible clamping result.

I considered validating inside the click handler and refusing to close the dialog when the value is out of range. AlertDialog closes the dialog once our listener returns, whatever the listener does, unless the button is rewired after show(). That would change how the dialog behaves for every caller. Clamping to the nearest bound is simpler and matches how quantity steppers usually behave. It also keeps the contract "OK always delivers a number" intact. So the handler parses, then applies Math.max(mMinNum, Math.min(mMaxNum, typed)).

Parsing switches from Integer.parseInt to Long.parseLong, with the clamp done on the long before casting back to int. With the default bounds, any value that fits in an int comes out exactly as before. A typed value outside the int range but within the long range now clamps to Integer.MAX_VALUE or MIN_VALUE instead of throwing, which is a visible improvement rather than a regression. Text that is not a number at all still throws as it does now. That is left alone because the layout probably restricts input to digits anyway.

To stop absurd input at the source, a range also installs an InputFilter.LengthFilter. Its length is the longer of the decimal forms of min and max, so setNumRange(1, 99) allows two characters. The filter is appended to whatever filters the layout's EditText already carries, copied with Arrays.copyOf, rather than replacing them. A maxLength declared in XML therefore survives. The filter is installed only when at least one bound differs from its default, so unbounded dialogs keep their current input behaviour. The filter goes in after setText and setSelection. Installing it earlier would let the length filter cut a prefilled mNum that happens to be longer than the range allows, and the cursor position would be computed on the cut text.

Edge cases. Empty text still becomes 0 first, then the range applies. With setNumRange(1, 99), clearing the field and pressing OK now gives 1 where it used to give 0. A prefill from setNUM outside the range is shown as is, and is clamped only when the user confirms. A negative min lengthens the filter by the sign character, which String.valueOf accounts for. The negative button is untouched and its listener still gets the normal button id.

Concrete values: with setNumRange(1, 99), typing "150" currently delivers 150 and will stop at "15", delivering 15. Typing "12" delivers 12 both before and after. Without any range, typing "12" gives 12 and empty text gives 0, exactly as now. Typing "99999999999" without a range currently throws NumberFormatException and will deliver 2147483647.

Tests should pin down the following. The default builder passes through 12, 0 and negative values unchanged. A range clamps above and below, including the empty-text case. setNumRange(5, 1) throws. The length filter is added alongside existing filters rather than replacing them. The comment in the click handler needs to mention the range, since "empty text becomes 0" is no longer the whole story.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.galmevex.R;
+
+import java.util.Arrays;
 
 /**
  * Asks for a goods quantity; the positive listener receives the number typed as its which.
@@ -29,6 +32,11 @@
          * Stays 0 if setNUM is never called, so the field then starts at 0.
          */
         private int mNum;
+        /**
+         * Bounds applied to the number handed to the positive listener; unbounded by default.
+         */
+        private int mMinNum = Integer.MIN_VALUE;
+        private int mMaxNum = Integer.MAX_VALUE;
         private String mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
         private String mNegativeText;
@@ -45,6 +53,20 @@
 
         public Builder setNUM(int num) {
             mNum = num;
+            return this;
+        }
+
+        /**
+         * Limits the number the positive listener receives to min..max, both inclusive. Typed
+         * values outside the range are pulled to the nearest bound, and the field accepts no more
+         * characters than the longer bound needs.
+         */
+        public Builder setNumRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            mMinNum = min;
+            mMaxNum = max;
             return this;
         }
 
@@ -66,6 +88,14 @@
             input.setText(String.valueOf(mNum));
             // Places the cursor after the prefilled digits, so typing extends the number.
             input.setSelection(input.getText().length());
+            if (mMinNum != Integer.MIN_VALUE || mMaxNum != Integer.MAX_VALUE) {
+                // Added after the prefill so a longer initial value is not cut.
+                int maxLength = Math.max(String.valueOf(mMinNum).length(), String.valueOf(mMaxNum).length());
+                InputFilter[] filters = input.getFilters();
+                InputFilter[] bounded = Arrays.copyOf(filters, filters.length + 1);
+                bounded[filters.length] = new InputFilter.LengthFilter(maxLength);
+                input.setFilters(bounded);
+            }
             return new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setView(view)
@@ -73,11 +103,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Whitespace is trimmed and empty text becomes 0: typing 12 hands 12
-                            // to the listener as which, and clearing the field hands it 0.
+                            // to the listener as which, and clearing the field hands it 0. The
+                            // result is then kept within the range set by setNumRange, if any.
                             String text = input.getText().toString().trim();
+                            long typed = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+                            int num = (int) Math.max(mMinNum, Math.min(mMaxNum, typed));
                             // With no positive listener, the button only closes the dialog.
                             if (mPositiveListener != null) {
-                                mPositiveListener.onClick(dialog, TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+                                mPositiveListener.onClick(dialog, num);
                             }
                         }
                     })
